Calling stop(true, …) on the shared no-op instance has no visible effect: isStopped() keeps returning false afterwards. App code that pauses tracking on user request and then checks isStopped() to update a privacy toggle or skip later calls therefore believes tracking is still active. The instance should report the stopped state it was last given, while still collecting and sending nothing.

Right now both halves of the stop pair are inert. stop(boolean, Context) has an empty body, and isStopped() returns a hard-coded false. Its own comment admits the consequence: stop keeps no state, so callers that check isStopped will treat tracking as active. getInstance hands out one shared instance, so every part of the app talks to the same object. Even so, nothing ties a stop request made in one place to a later isStopped check in another. The problem is a missing piece of state, not missing network behaviour.

I want the instance to remember the last flag passed to stop and hand it back from isStopped. I don't want a broader redesign where every method checks a stopped flag before acting. Every method here already does nothing, so guarding them would add branches with no effect. I also reject making isStopped always return true. That changes the answer for apps that never call stop, and it is just as untruthful in the other direction. A single volatile boolean next to the existing volatile singleton field fits the file's style. Its default of false keeps today's result for anyone who never calls stop. The context argument stays unused, and nothing is sent or written anywhere, so the wrapper still collects and reports nothing. I'll also give stop a short comment saying it only records state.

Examples on the shared instance. Today, stop(true, ctx) followed by isStopped() gives false. Afterwards the same sequence gives true. A later stop(false, ctx) followed by isStopped() gives false again under both versions. A fresh instance that has never seen stop returns false before and after, so the existing singleton test still gets the same instance and type.

Some comments become false and need fixing. The header comment says every overridden method does nothing and getters return null or false. It needs to name stop and isStopped as the one pair that keeps state. The comment inside isStopped must be replaced. Because the field is volatile, a stop issued on one thread is seen by isStopped on another, which matches how the singleton field is already published. The flag lives on the instance, not statically. Since getInstance always returns the same object, that is effectively app-wide state, which is what a stop request means.

A test should cover four cases. A fresh instance reports false. stop(true, null) flips isStopped to true, which also shows the context is ignored and may be null. stop(false, null) flips it back. Because the instance is shared across tests, the test should reset the flag with stop(false, null) when it finishes, so later cases don't inherit a stopped state.

@@ -1,8 +1,10 @@
 /*
- * Subclasses AppsFlyerLib so that every overridden method does nothing. Setters and actions store
- * and send nothing, getters return null or false, and init returns this same instance. Code
- * written against AppsFlyerLib therefore keeps compiling and running, while these calls collect
- * and report nothing. getInstance hands out one shared instance of this subclass.
+ * Subclasses AppsFlyerLib so that every overridden method collects and sends nothing. Setters and
+ * actions store and send nothing, getters return null or false, and init returns this same
+ * instance. The one exception is stop, which remembers its flag so that isStopped reports the
+ * state last requested. Code written against AppsFlyerLib therefore keeps compiling and running,
+ * while these calls collect and report nothing. getInstance hands out one shared instance of this
+ * subclass.
  */
 package com.appsflyer;
 
@@ -19,6 +21,11 @@
 public class AppsFlyerLibWrapper extends com.appsflyer.AppsFlyerLib{
 
     public static volatile AppsFlyerLibWrapper ins;
+
+    /**
+     * Last value passed to stop. Only read back by isStopped; nothing is sent either way.
+     */
+    private volatile boolean stopped;
 
     /**
      * Double-checked locking on the volatile field creates the instance only once. Static methods
@@ -395,9 +402,8 @@
 
     @Override
     public boolean isStopped() {
-        // Stays false even after stop, because stop keeps no state; callers that check it will
-        // treat tracking as active.
-        return false;
+        // Reports the last value passed to stop; false until stop(true, ...) is called.
+        return stopped;
     }
 
     @Override
@@ -410,9 +416,13 @@
 
     }
 
+    /**
+     * Only records the requested state for isStopped; the context is not used and nothing is
+     * sent, whether stopping or resuming.
+     */
     @Override
     public void stop(boolean stop, Context context) {
-
+        stopped = stop;
     }
 
     @Override
